A group image picker Param is documented as keeping the attached media paths from the moment it was built, but it shares the live set, so later additions or removals leak into it. An existing Param should keep the paths it was built with.

The comment on makeParam promises that a Param keeps the set that was current when it was built. That holds only when the whole set is replaced. What goes into MediaAttachRequirements is whatever getAttachedMediaPaths() returns, the very same object, so anyone who still holds that set and changes its contents also changes what an existing Param carries. GalleryPickerConfigurations keeps a single contract in a final field, so the contract probably outlives individual picks, and a mutable set reused between them is a plausible way to run into this.

Suppose the attached set is mutable and holds "a.jpg" when makeParam runs, and the caller then adds "b.jpg". At present the set handed to the requirements contains both paths, although only one was attached when the Param was built. With a copy taken inside makeParam, it still contains just "a.jpg". Likewise, if the caller clears the set after building, the requirements are left with an empty set today and keep "a.jpg" afterwards.

I could copy when the paths are assigned instead, but then additions made between assigning the set and calling makeParam would silently stop counting. The file comment says the field is read at call time, and I want that to stay true, so the copy belongs at the point where the Param is built. I pick LinkedHashSet because it keeps the iteration order of the set it copies, and an empty set simply yields an empty copy. The one thing a caller could notice is that the requirements no longer hold the identical set instance; I expect nobody depends on that, but it is worth checking. allowedExtensions is still passed straight through: it is an argument of the call, and the promise here concerns the attached paths only.

Both comments that describe how the set is handed over need to mention the copy. A test should build a Param from a mutable set, add and remove paths afterwards, and check that the requirements still hold the original ones. It should also check that a path added before makeParam is included, and that a second makeParam call picks up the later changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the picker parameters for choosing one image for a group image and carries the set of
  * media paths already attached. Callers should set attachedMediaPaths before calling makeParam,
- * because makeParam reads the field at call time and passes it into MediaAttachRequirements.
+ * because makeParam reads the field at call time and passes a copy of it into
+ * MediaAttachRequirements.
  */
 package com.navercorp.smarteditor.gallerypicker.ui.configs;
 
@@ -14,6 +15,7 @@
 import com.navercorp.smarteditor.gallerypicker.ui.configs.model.Cluster;
 import com.navercorp.smarteditor.gallerypicker.ui.utils.exceed.MediaAttachRequirements;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -42,8 +44,9 @@
     /**
      * Passes dialogTitle into two title positions of Param, loads only MediaType.IMAGE and groups
      * only by Cluster.TIME. The size values are longs: 10L * 1024 * 1024 is 10,485,760 and 1024L *
-     * 1024 * 1024 is 1,073,741,824. The Param keeps the set that was current when it was built, so
-     * a later setAttachedMediaPaths call does not change a Param that already exists.
+     * 1024 * 1024 is 1,073,741,824. The Param keeps a copy of the attached paths that were current
+     * when it was built, so neither a later setAttachedMediaPaths call nor a later change to the
+     * contents of that set affects a Param that already exists.
      */
     @NotNull
     public Param makeParam(@NotNull String dialogTitle,
@@ -69,7 +72,13 @@
                 true,
                 true,
                 new MediaAttachRequirements(
-                        false, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, getAttachedMediaPaths()
+                        false,
+                        0,
+                        0,
+                        Integer.MAX_VALUE,
+                        Integer.MAX_VALUE,
+                        // Copied so that the caller's set can change without altering this Param.
+                        new LinkedHashSet<>(getAttachedMediaPaths())
                 ),
                 dialogTitle,
                 allowedExtensions
